When an eligibility reply omits a verdict, callers cannot easily tell that from a refusal: a missing country verdict and a false one both end up as "not eligible". Missing minimum or maximum amounts are just as easy to overlook. We want to be able to ask a reply which of its status, three verdicts and two limits carry no value, and get their JSON names in a fixed order, with the limits qualified by the name of their parent object. Explicit nulls count as missing. Asking must not alter the reply, and existing getters and JSON must stay as they are.

The response object keeps each verdict as a Boolean wrapper, and the comment in getCountryEligibility already says why: null means the reply did not carry the verdict, which is not the same as false. The information is there, but nothing in the class puts it to use. A reader has to know about the distinction and test every getter for null to find out what the service left out.

In practice the distinction gets lost. The response wrapper in this package reads the status and all three verdicts through Boolean.TRUE.equals, which is the right protection against unboxing null, and the comment in getResponseStatus recommends the same thing. The price is that null and false both become false. An incomplete reply then looks like a refusal, and whoever investigates it starts from the wrong question.

The limits have a similar gap. The class header says that the getter for the nested result creates an empty instance when none was set, so readers always get an object but its amounts may be null. That wrapper returns the minimum and maximum straight from that object, so a reply with no limits at all yields null only at the last step, with no hint that the whole block was absent.

I want one method on the response that answers with the JSON names of whatever is missing. Names are more useful than a single yes or no, because someone following up an incomplete reply needs to know which property to look for. The alternative the code suggests is to change what the getters return, for instance turning null into false, but that would erase the very difference I am after and change results callers depend on. A separate question leaves every getter alone.

The method is called findMissingProperties, and the name matters for a reason beyond style. This class is bound by Jackson, which by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties to write. A method called getMissingProperties would turn up in the serialized output unless it were annotated away. With a find prefix it is not a bean getter, so it needs no annotation and adds nothing to the JSON.

The nested result needs some care. Going through its getter would create an empty instance as a side effect, and a query about a reply should not modify it. So I read the field directly and treat a null result as having neither limit. That also keeps the answer stable: an absent block and an empty one give the same two entries, so it makes no difference whether someone has already called the lazy getter. Reporting the absent block under its own name would have made the answer depend on call order.

Take a reply with ResponseStatus, GrossAmountEligibility and CreditCardEligibility true, a MinAmount of 100 and a MaxAmount of 5000, but no CountryEligibility. Today getCountryEligibility returns null, and Boolean.TRUE.equals turns it into false, exactly as if the country had been refused. That stays so, but findMissingProperties now returns a list holding just CountryEligibility. If the same reply says CountryEligibility is false, the list is empty, and the refusal can be taken at face value.

At the other end, a reply that is an empty JSON object gives six names: ResponseStatus, GrossAmountEligibility, CountryEligibility, CreditCardEligibility, AmountEligibilityResult.MinAmount and AmountEligibilityResult.MaxAmount, in that order. The limits carry the parent name so that a reader can find them in the message. A property sent as an explicit null also counts as missing, since the field ends up null either way and the reader has no usable value in either case. A misspelt name should land in the additional properties while the expected one is reported missing, which is a helpful pairing.

I leave AmountBelowMinimum and AmountOverMaximum out. Judging by their names, they probably apply only when an amount falls outside the limits, so their absence would be normal and listing them would put noise into the answer for a good reply. The documentation says so, so that nobody reads an empty list as a promise about those two. The returned list is a new one on each call, and a caller may change it without touching the response.

Tests should pin down the complete reply with an empty list, the single missing verdict against the same verdict set to false, and the empty object with its six names in order. I would also check that the result is identical before and after a call to getAmountEligibilityResult, and that serializing a response produces no property for the new method. The comments on the status and country getters should point to the new method, because that is where a reader first meets the question of null against false.

@@ -5,7 +5,8 @@
  * into their own map through an any-setter, and write those entries back out through an
  * any-getter. The getter for the nested result creates an empty instance on first call when none
  * was set. Readers therefore get a non-null object, though its individual amounts may still be
- * null.
+ * null. A separate query names the status, verdicts and amount limits that hold no value, so that
+ * an incomplete reply can be told apart from a refusal.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,6 +138,42 @@
    //--------------------------------------------------------------------------
    @JsonIgnore
    private Map<String, Object> additionalProperties_ = new HashMap<String, Object>();
+
+   //--------------------------------------------------------------------------
+   private static void addIfMissing(List<String> argMissing, String argName, Object argValue) {
+      if (argValue == null) {
+         argMissing.add(argName);
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Names the status, verdicts and amount limits for which this response holds no value, either
+    * because the reply omitted them or because it sent null. A verdict of false is a value and is
+    * not listed. AmountBelowMinimum and AmountOverMaximum are not covered by this check.
+    *
+    * The name deliberately avoids the "get" prefix, so that Jackson does not write the result as a
+    * property of the response.
+    *
+    * @return a new list of JSON property names in a fixed order, the limits prefixed with the name
+    * of their parent object; empty when nothing is missing
+    */
+   public List<String> findMissingProperties() {
+      // The field is read directly because the getter would create an empty nested result. An
+      // absent result and an empty one both count as having neither limit.
+      AmountEligibilityResult limits = amountEligibilityResult_;
+      BigDecimal minAmount = (limits == null) ? null : limits.getMinAmount();
+      BigDecimal maxAmount = (limits == null) ? null : limits.getMaxAmount();
+
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "ResponseStatus", responseStatus_);
+      addIfMissing(missing, "GrossAmountEligibility", grossAmountEligibility_);
+      addIfMissing(missing, "CountryEligibility", countryEligibility_);
+      addIfMissing(missing, "CreditCardEligibility", creditCardEligibility_);
+      addIfMissing(missing, "AmountEligibilityResult.MinAmount", minAmount);
+      addIfMissing(missing, "AmountEligibilityResult.MaxAmount", maxAmount);
+      return missing;
+   }
 
    //--------------------------------------------------------------------------
    @JsonAnyGetter
@@ -163,7 +202,8 @@
    public Boolean getCountryEligibility() {
       // This is a Boolean wrapper, so null means the reply did not carry this verdict, which is
       // not the same as false. Unboxing a null into a primitive boolean throws
-      // NullPointerException.
+      // NullPointerException. Where the difference matters, findMissingProperties lists this
+      // verdict by its JSON name when it is null.
       return countryEligibility_;
    }
 
@@ -183,7 +223,8 @@
    @JsonProperty("ResponseStatus")
    public Boolean getResponseStatus() {
       // ResponseStatus may be null when the reply omits it. Compare it with Boolean.TRUE.equals
-      // rather than unboxing it directly.
+      // rather than unboxing it directly. That comparison gives false for an omitted status as well
+      // as for a false one; findMissingProperties tells the two apart.
       return responseStatus_;
    }
 
